The test for rebuilding the strip from its cache is harder to read than it needs to be. It spells out the roll-then-read-row step twice and repeats the bare row 420 and the 0x40 darkness cut-off. It hides the "dark stays dark" rule inside a negated or-condition. That check also passes silently when the first row holds no dark pixel at all, so a strip drawn without edge lines would still pass. The wanted outcome is a test that states the edge-line rule once, by name, and fails when there is nothing to compare.

The test class rolls a ScrollAnimation subclass, Strip, with fixed limits and steps and draws every frame into one shared bitmap. Strip.roll resets state to STATE_INIT and calls drawFrame until STATE_DONE. It counts in waits the frames whose state was STATE_WAIT when read. The first test reads waits after the roll. The second test compares two pixel rows taken from the bitmap after two different rolls.

The second test is where the awkwardness sits. It calls strip.roll() and then stripRow(420). Later it calls strip.roll() and stripRow(420) again. Within the first pair, a comment explains that 420 is 5 dp below the strip's top. Each pair is really one action, "roll and read the row the last frame left", and writing it as two statements each time gives the row number twice with nothing tying them together.

The comparison itself is a loop asserting Color.red(centred[x]) >= 0x40 || Color.red(again[x]) < 0x40. That is the implication "if this pixel was dark after the first roll, it is dark after the second", but written as a disjunction with the first half negated. A two-line comment above it is needed to explain which direction is checked. The threshold 0x40 appears twice in the same line with no name.

There is also a real gap in what the check proves. If the first row has no pixel with red below 0x40, every iteration takes the left half of the or, and the test passes without comparing anything. The whole point of the test is that the edge lines stay where the first roll left them. A first roll that drew no edge lines in that row, because the drawing broke or the row missed the strip, would make the test vacuous rather than failing. The stripRow comment says the row is item colour with dark edge lines, so the first row probably does contain dark pixels today. Requiring at least one is therefore a sharpening that states an assumption the test already makes.

I want a named darkness test, isDark, built on a single constant DARK_RED with the value 0x40. I also want a static assertion, assertEdgeLinesKept(before, after), that walks the rows. For each x where before is dark, it asserts that after is dark, with the same "x " + x message the loop uses now. It notes whether any dark pixel was seen and fails with "no edge line in the first row" if none was. It also checks that the two rows have equal length. Both come from stripRow, which sizes its array by the surface width, so that check costs nothing and guards the loop bound if someone later passes rows of different widths.

For the repeated roll-and-read, Strip gains rollRow(y), which calls roll() and returns stripRow(y). Strip is an inner class, so it can call the outer stripRow directly. The row number becomes a constant, XXXHDPI_ROW with the value 420, and carries the "5 dp below the strip's top" remark in its javadoc. The name includes the density because the value only means that at xxxhdpi, which is the qualifier the second test pins. At hdpi the same 5 dp would be a different pixel row, so calling it simply the strip row would mislead.

Since roll already computes waits, it can return it. Changing void to int is compatible: any caller that uses roll() as a statement still compiles, and rollRow does exactly that. The waits field stays, so anything that reads it afterwards still gets the same number. The first test then asserts on the returned count directly, which drops one line and keeps the same expected value of 1.

I considered a deeper simplification of Strip, because the way randomOffset reads limits[rolls] without advancing while randomStep advances is itself awkward. For instance, roll() could advance rolls after each roll. But that moves the advance from "when the step is asked for" to "when a roll finishes". It only matches the present behaviour if ScrollAnimation asks for exactly one step per roll, which I would have to confirm in that class first. The present arrangement is documented in its comment and the second test's "first roll left rolls at 1" comment depends on it, so I leave it alone. I also keep the parallel limits and steps arrays; merging them into pairs would touch both tests' constructor calls for no gain in what the tests check.

Take pixel x with red 0x30 after the first roll and 0x50 after the second. Today, 0x30 >= 0x40 is false and 0x50 < 0x40 is false, so assertTrue fails with "x " + x. Under the new helper, isDark(before[x]) is true, so it asserts isDark(after[x]), which is false, and the failure carries the same message. Now take a pixel with red 0x80 in the first row. Today the left half is true and the pixel passes whatever the second row shows. Under the new helper isDark(before[x]) is false, so no assertion runs for that x, which is the same outcome. New dark pixels in the second row still pass in both versions, so the one-directional rule is unchanged.

The difference shows only for a first row with no dark pixel anywhere, say a uniform light item colour across all 1040 pixels. Today all 1040 iterations pass and the test is green. With the helper, anyDark stays false and the final assertTrue fails with "no edge line in the first row". That is the case the test should catch, and it only tightens the check; no existing assertion is dropped or loosened.

The order of operations in the second test stays exactly as it is. It rolls, reads the row, calls strip.run(), rolls again and reads again. Only the second row is now read inside the argument to assertEdgeLinesKept, after run() has been called. The comments about the cached copies and about the second roll taking limit 100 and step 2 stay where they are. The comment "each edge line stands where the first roll left it" moves into the helper next to the assertion it describes. The file's header still says each test checks either the wait count or the dark edge lines in a pixel row, which remains true.

@@ -35,6 +35,12 @@
 	 */
 	Bitmap surface = Bitmap.createBitmap(1040, 1040, Bitmap.Config.ARGB_8888);
 
+	/** A pixel whose red is below this belongs to a dark edge line. */
+	static final int DARK_RED = 0x40;
+
+	/** 5 dp below the strip's top at xxxhdpi. */
+	static final int XXXHDPI_ROW = 420;
+
 	class Strip extends ScrollAnimation {
 		final int[] limits, steps;
 		int rolls, waits;
@@ -66,8 +72,11 @@
 			return steps[rolls++];
 		}
 
-		/** Draws a roll from its start, as startDrawLoop does, counting the frames of the wait step. */
-		void roll() {
+		/**
+		 * Draws a roll from its start, as startDrawLoop does, counting the frames of the wait step.
+		 * Returns that count, which also stays in waits.
+		 */
+		int roll() {
 			state = STATE_INIT;
 			waits = 0;
 			while (state != STATE_DONE) {
@@ -76,6 +85,13 @@
 				waits += state == STATE_WAIT ? 1 : 0;
 				drawFrame(new Canvas(surface));
 			}
+			return waits;
+		}
+
+		/** Rolls as roll does and returns the pixels across the strip at y that the last frame left. */
+		int[] rollRow(int y) {
+			roll();
+			return stripRow(y);
 		}
 	}
 
@@ -86,13 +102,34 @@
 		return row;
 	}
 
+	static boolean isDark(int pixel) {
+		return Color.red(pixel) < DARK_RED;
+	}
+
+	/**
+	 * Asserts that every dark pixel of before is dark in after too. Only one direction is checked:
+	 * new dark pixels in after pass. before must hold at least one dark pixel, so a row without
+	 * edge lines cannot pass the check by having nothing to compare.
+	 */
+	static void assertEdgeLinesKept(int[] before, int[] after) {
+		assertEquals(before.length, after.length);
+		boolean anyDark = false;
+		for (int x = 0; x < before.length; x++) {
+			if (isDark(before[x])) {
+				anyDark = true;
+				// each edge line stands where the first roll left it
+				assertTrue("x " + x, isDark(after[x]));
+			}
+		}
+		assertTrue("no edge line in the first row", anyDark);
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void anItemThatSlowsOntoTheCentreStopsThere() {
 		// at hdpi, limit 110 and step 1 end the slowing with an item exactly at the centre
 		Strip strip = new Strip(new int[] {110}, new int[] {1});
-		strip.roll();
-		assertEquals(1, strip.waits);
+		assertEquals(1, strip.roll());
 	}
 
 	@Test
@@ -100,19 +137,10 @@
 	public void aRebuildFromTheCacheStopsAtTheCentreToo() {
 		// at xxxhdpi the second roll is too short to wrap both copies, which would set their positions
 		Strip strip = new Strip(new int[] {107, 100}, new int[] {1, 2});
-		strip.roll();
-		// 5 dp below the strip's top
-		int[] centred = stripRow(420);
+		int[] centred = strip.rollRow(XXXHDPI_ROW);
 		// back to this strip after another mode: the cached copies are used again
 		strip.run();
 		// The first roll left rolls at 1, so this roll takes limit 100 and step 2.
-		strip.roll();
-		int[] again = stripRow(420);
-		// Only one direction is checked: a pixel whose red is below 0x40 in the first row must be
-		// that dark again, while new dark pixels in the second row pass.
-		for (int x = 0; x < centred.length; x++) {
-			// each edge line stands where the first roll left it
-			assertTrue("x " + x, Color.red(centred[x]) >= 0x40 || Color.red(again[x]) < 0x40);
-		}
+		assertEdgeLinesKept(centred, strip.rollRow(XXXHDPI_ROW));
 	}
 }
